The frame catalogs decide once, when the shared manager is first built, which frames still need downloading. After a frame's files are fetched to storage during the session, its catalog entry keeps reporting that it still needs to be downloaded. This lasts until the app process restarts, because the singleton keeps the old flags and nothing repeats the storage check. The download flow needs a way to have one frame, identified by its numeric id, checked against storage again. The result should follow the same rules the catalog build already uses, so the picker can show the frame as available right away.

When the single instance is created, the private constructor runs init and then initGala. Each builds its list and then walks it. For every entry whose isDown is true, it reads the frame's JSON manifest through ResourceDownloader.getFramerJsonPath and FileUtils.readFileToString. It then looks for each listed file under "/.framer/" plus the id. The flag is set false only if every listed file exists. A null manifest, or the first missing file, leaves it true. After that, the only code that touches isDown is the public setDown. getlistlogo and getlistGala rebuild only while their list is null, so a built catalog never looks at storage again.

The entries live inside the singleton for the whole process, so a frame downloaded after startup stays marked downloadable. Callers would have to call setDown(false) themselves and trust that the download really finished. That skips the manifest comparison the catalog relies on. I want the manager to offer the same check on demand for one id.

I am adding a public refreshDownState(int icon_id). It passes both catalogs to a small private overload. The overload tolerates a null list, because both lists stay null when the asset table could not be read. It checks every entry whose id matches and whose isDown is still true, so a match in either catalog gets updated. The actual check moves into a private checkDownState(FrameManager). It reads the manifest and walks the listed files the same way the loops do. A null manifest sets the flag true. The first missing file sets it true and stops. Each present file sets it false. Any exception is printed and the flag keeps its value.

The loops in init and initGala already contain this logic, and I could make them call the new helper. I am leaving them alone. Rewriting roughly seventy identical lines in two places would widen the change for no gain to callers. It would also risk a subtle drift in startup behaviour. The helper copies their exact decisions, so the three stay consistent. Folding the loops into it can come later as a pure cleanup.

I keep the rule that only entries currently marked isDown are examined, since that is the condition both loops use. It has consequences. Entries built with the three-argument constructor, such as 52 or the id 0 placeholder, have isDown false and are never touched. The same goes for the six-argument ones such as 17, 42 or the birthday frames 13, 43 and 45. They stay exactly as init and initGala left them. A frame whose files are deleted after it was marked present also stays false. That matches startup, where the decision is also one-way per entry. An unknown id does nothing. A manifest that parses to an empty list leaves the flag true, just as the loop's for body would never run.

Take id 68. It is built with the four-argument constructor, so isDown starts true. Suppose its manifest on storage lists "a.png" and "b.png", and both are downloaded after the catalog was built. Today getlistlogo still returns the id 68 entry with isDown() true for the rest of the process. With the new method, refreshDownState(68) finds that entry, reads the manifest and finds both files, so isDown() becomes false. If only "a.png" exists, the first file sets the flag false, the second sets it true and the walk stops, so the result is true. That is the same outcome the startup loop gives. For id 17, the call finds the entry, sees isDown false and does nothing.

Comments need updating where they now understate what can change the flag. The class header, the isDown field note and the setDown note say only init and initGala record the result. They should mention the on-demand recheck. Nothing about construction order, the lists' contents or the existing getters changes. The lines callers use today, getlistlogo, getlistGala, getMap, getManager and the ad, buy and sub accessors, still compile and return what they do now.

A test should use a frame with isDown true and a manifest whose files are all present. After the call, isDown() must be false. A second case should have one file missing and expect true afterwards. Others should pass an entry with isDown false and an unknown id, and check that neither changes any flag. It should also confirm that a manager whose lists are null does not throw. The method is not synchronized. It is probably called from the same thread that reads the catalogs for the picker, but that still has to be checked in the download flow.

@@ -6,7 +6,8 @@
  * taking its Frambean list from map by its id written as a string. For entries flagged isDown,
  * both methods read the frame's JSON manifest and look for every listed file under the frame's
  * folder on storage, clearing the flag only when all are present. getlistlogo and getlistGala
- * return those lists and retry the build if it left them null.
+ * return those lists and retry the build if it left them null. refreshDownState repeats the storage
+ * check for one frame id later, for example once its files have been downloaded.
  */
 package mobi.alriro.common.widget.frame;
 
@@ -42,6 +43,7 @@
 	/**
 	 * In catalog entries, true means the frame's files are not all on storage. It starts from the
 	 * constructor value and is cleared only after every file in the frame's manifest is found.
+	 * refreshDownState can repeat that check for an entry that is still true.
 	 */
 	private boolean isDown;
 	/**
@@ -502,6 +504,57 @@
 		return frameManagerListGala;
 	}
 
+	/**
+	 * Checks storage again for the catalog entry with this id, for example after its files have
+	 * been downloaded. As in init and initGala, only an entry whose isDown is still true is
+	 * examined; unknown ids and entries that are not downloadable are left as they are.
+	 */
+	public void refreshDownState(int icon_id) {
+		refreshDownState(frameManagerList, icon_id);
+		refreshDownState(frameManagerListGala, icon_id);
+	}
+
+	private void refreshDownState(List<FrameManager> list, int icon_id) {
+		if (list == null) {
+			return;
+		}
+		for (FrameManager frameResID : list) {
+			if (frameResID.getIcon_id() == icon_id && frameResID.isDown) {
+				checkDownState(frameResID);
+			}
+		}
+	}
+
+	/**
+	 * Same manifest check as the loops in init and initGala, for a single entry.
+	 */
+	private void checkDownState(FrameManager frameResID) {
+		try {
+			int icon_id = frameResID.getIcon_id();
+			String path = ResourceDownloader.getFramerJsonPath(String.valueOf(icon_id));
+			String json = FileUtils.readFileToString(path);
+			if (json == null) {
+				frameResID.setDown(true);
+				return;
+			}
+			Gson gson = new Gson();
+			List<String> bgResIds = gson.fromJson(json,
+					new TypeToken<List<String>>() {
+					}.getType());
+			for (String framer : bgResIds) {
+				File file = new File(ResourceDownloader.getPhotocollagePath("/.framer/"
+						+ icon_id + "/" + framer));
+				if (!file.exists()) {
+					frameResID.setDown(true);
+					return;
+				}
+				frameResID.setDown(false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 
 	public int getIcon_id() {
 		return icon_id;
@@ -540,7 +593,8 @@
 	}
 
 	/**
-	 * Called by init and initGala to record the storage check result on catalog entries.
+	 * Called by init, initGala and refreshDownState to record the storage check result on catalog
+	 * entries.
 	 */
 	public void setDown(boolean isDown) {
 		this.isDown = isDown;
